The statistic keys and their display labels are tied together only by the naming of the constants. Code that holds a key as a plain string at run time, such as a report listing collected figures, cannot get the matching label without its own copy of the pairing. Make it possible to ask this class for the label belonging to any of its sixteen keys, with a clear answer for strings that are not among them. Existing constants and their values must stay exactly as they are.

Today the class is a list of string constants, and its own comment says that it has no state or behaviour. A key such as HTTP_CONNECTION_POST_TIME and its label HTTP_CONNECTION_POST_TIME_DESCRIPTION belong together only because one name extends the other. That link exists for someone reading the source, not for running code. Once a key has been passed on as a string, nothing here leads from it back to its label, so anyone who needs that has to write out the pairs again and keep the second list in step by hand.

I want the pairing to live where the pairs are defined. A private map from key to label, filled while the class initialises, and one public static method, getDescription, are enough. The map sits at the top of the class, ahead of everything that fills it, because static initialisers run in textual order and a block placed before the map could not use it by its simple name without a compile error. The string constants themselves are compile-time constants, but the blocks use them by simple name, so each block has to come after the constants it names.

I fill the map in three static blocks, one after each run of labels: the grabber and peer connection pairs, then the update queue pairs, then the HTTP pair. A single block at the end would work equally well, but whoever adds an update queue figure later is more likely to notice an entry directly under the label than one at the bottom of the class. Reflection over the field names would avoid the entries altogether, yet it would turn a naming habit into a run-time contract and break quietly if a field were renamed. Turning the keys into an enum would change the type of constants that other code probably uses as plain strings, which is too high a price for a lookup.

Two inputs show the difference. With "httpConnectionPostTime" in hand, the present class offers no call that accepts it; the caller must already know to write HTTP_CONNECTION_POST_TIME_DESCRIPTION. Afterwards getDescription("httpConnectionPostTime") returns "HTTP Connect Post Time (ns)". Likewise "updateQueueImageCount" returns "Update Queue Image Per Update Count". The labels come back exactly as the constants hold them, unit suffix included, because the map stores the constants and not retyped text.

For a string that is not one of the keys I return null. Echoing the key back would give a display something to print, but it would also hide a misspelt key behind what looks like a label, and a caller who prefers that fallback can write it in one line. Matching is exact, so "HttpConnectionPostTime" with a capital H gives null, and so does a label passed in by mistake. A null key also gives null, since HashMap accepts it as a lookup argument. The method comment states this.

The map is written only during class initialisation and never handed out, so concurrent readers need no locking. Every existing constant keeps its name, type and value, so code that refers to them is unaffected. The class comment does have to change, because the claim of no state or behaviour stops being true, and the header should mention the lookup next to its remark that all sixteen keys have a description.

The risk that remains is a future pair added without its map entry. A test should therefore walk the public string fields, take each one that has a counterpart ending in _DESCRIPTION, and check that getDescription on the key's value returns the counterpart's value. It should also expect sixteen distinct keys, so that two keys sharing a string cannot overwrite each other unnoticed, and check that an unknown string and null both give null.

@@ -2,14 +2,22 @@
  * Holds string constants in pairs. Each identifier key has a matching _DESCRIPTION display label,
  * and the pairs cover grabber capture, mouse, keyframe, peer connection, update queue and HTTP
  * post figures. All sixteen keys have a description, so the two fit the key and name arguments of
- * StatisticTracker.registerStatistic.
+ * StatisticTracker.registerStatistic. getDescription finds the label for a key at run time.
  */
 package com.ibm.rtc.meetings.appshare.statistics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A plain constant holder with no state or behaviour; only the string values matter.
+ * A constant holder with a lookup from each key to its display label. A new pair needs an entry in
+ * the static block that follows its group of descriptions.
  */
 public class StatisticTrackingKeys {
+	/**
+	 * Labels by key. Must stay ahead of the static blocks that fill it; not changed after that.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
 	public static final String GRABBER_EMPTY_CHANGE_GRAB_TIME = "grabberEmptyChangeGrabTime";
 	public static final String GRABBER_CHANGE_GRAB_TIME = "grabberChangeGrabTime";
 	public static final String GRABBER_FULL_GRAB_TIME = "grabberFullGrabTime";
@@ -45,6 +53,21 @@
 	public static final String GRABBER_EVALUATION_TIME_DESCRIPTION = "Grabber Change Check Time (ns)";
 	public static final String GRABBER_MOUSE_GRAB_TIME_DESCRIPTION = "Grabber Mouse Grab Time (ns)";
 	public static final String GRABBER_MOUSE_GRAB_SIZE_DESCRIPTION = "Grabber Mouse Grab Size (bytes)";
+	static {
+		DESCRIPTIONS.put(GRABBER_EMPTY_CHANGE_GRAB_TIME, GRABBER_EMPTY_CHANGE_GRAB_TIME_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_CHANGE_GRAB_TIME, GRABBER_CHANGE_GRAB_TIME_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_FULL_GRAB_TIME, GRABBER_FULL_GRAB_TIME_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_CHANGE_SIZE, GRABBER_CHANGE_SIZE_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_FULL_SIZE, GRABBER_FULL_SIZE_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_EVALUATION_TIME, GRABBER_EVALUATION_TIME_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_MOUSE_GRAB_TIME, GRABBER_MOUSE_GRAB_TIME_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_MOUSE_GRAB_SIZE, GRABBER_MOUSE_GRAB_SIZE_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_REGION_CHECK_COUNT, GRABBER_REGION_CHECK_COUNT_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_KEYFRAME_UPDATE_TIME, GRABBER_KEYFRAME_UPDATE_TIME_DESCRIPTION);
+		DESCRIPTIONS.put(GRABBER_KEYFRAME_NO_CHANGE, GRABBER_KEYFRAME_NO_CHANGE_DESCRIPTION);
+		DESCRIPTIONS.put(P2P_CONN_KEYFRAME_USED, P2P_CONN_KEYFRAME_USED_DESCRIPTION);
+		DESCRIPTIONS.put(P2P_CONN_WAIT_UPDATE_COUNT, P2P_CONN_WAIT_UPDATE_COUNT_DESCRIPTION);
+	}
 	/**
 	 * The update-queue keys follow the same key-and-description pattern.
 	 */
@@ -52,9 +75,24 @@
 	public static final String UPDATEQUEUE_IMAGE_COUNT = "updateQueueImageCount";
 	public static final String UPDATEQUEUE_REPLACE_COUNT_DESCRIPTION = "Update Queue Entry Replacement Count";
 	public static final String UPDATEQUEUE_IMAGE_COUNT_DESCRIPTION = "Update Queue Image Per Update Count";
+	static {
+		DESCRIPTIONS.put(UPDATEQUEUE_REPLACE_COUNT, UPDATEQUEUE_REPLACE_COUNT_DESCRIPTION);
+		DESCRIPTIONS.put(UPDATEQUEUE_IMAGE_COUNT, UPDATEQUEUE_IMAGE_COUNT_DESCRIPTION);
+	}
 	/**
 	 * HTTP post timing is measured in nanoseconds, as its description states.
 	 */
 	public static final String HTTP_CONNECTION_POST_TIME = "httpConnectionPostTime";
 	public static final String HTTP_CONNECTION_POST_TIME_DESCRIPTION = "HTTP Connect Post Time (ns)";
+	static {
+		DESCRIPTIONS.put(HTTP_CONNECTION_POST_TIME, HTTP_CONNECTION_POST_TIME_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the display label for the value of one of the key constants. The match is exact; any
+	 * other string, or null, gives null.
+	 */
+	public static String getDescription(String key) {
+		return DESCRIPTIONS.get(key);
+	}
 }
